The foreground notification setup in the poll service's onCreate is written twice, once for API 26 and later and once for older devices. Each branch repeats the title lookup, the "Connected" text, the icon, the hard-coded id 1 and its own startForeground call, so a change to any of them has to be made in two places that can drift apart. I want that setup expressed once, so that both platform paths share the same id, text and foreground call. The service must behave exactly as it does now on every API level.

Today onCreate fetches the NotificationManager and reads the app name into NOTIFICATION_CHANNEL_ID. It then splits on Build.VERSION.SDK_INT. On API 26 and later it creates a silent channel named after the app, builds a Notification.Builder with that app name as title, "Connected" as text, ic_launcher as icon and default priority, and calls startForeground(1, ...). On older devices it builds a NotificationCompat.Builder notification with the same title, text and icon, calls startForeground(1, notification), and also posts it with notificationManager.notify(1, notification). After the split, EventBus registration follows unchanged.

The weakness is that the literal 1, the literal "Connected" and the startForeground call each appear in both branches. The id matters more than it looks. The pre-O notify only updates the foreground notification because it uses the same id that startForeground used. If someone changes one of those 1s and misses the other, a second notification shows up on older devices. Building the notification is the only part that really differs by API level. Promoting the service and re-posting on old devices do not.

I'll pull the notification construction into a private method that takes the NotificationManager and returns a finished Notification. On API 26 and later that method creates the channel first, as the code does today, so the channel exists before anything is posted. The app name serves as channel id, channel name, description and content title, exactly as now. onCreate then calls startForeground once with a NOTIFICATION_ID constant. For SDK_INT below O it still does the extra notify with the same constant. The "Connected" text becomes a constant too, so both builders read it from one place.

One alternative is to collapse both paths onto a single NotificationCompat.Builder using the constructor that takes a channel id. That would remove the second builder chain entirely. But the code only uses the context-only NotificationCompat constructor, and I can't confirm the support library version offers the two-argument one. The platform builder is the safe choice on O. So two short builder chains remain inside one method. Only their configuration values are shared, and those now come from constants.

Order of side effects stays the same. On API 26+ the channel is created before startForeground, and no notify follows. On older devices startForeground runs first and notify comes after it. Channel creation is still guarded by the SDK check, so the NotificationChannel class is never touched below O. The silence setting, setSound(null,null), stays on the channel, along with its comment. The comments about the shared channel id and about the same-id update move with their code and now name the constant rather than the number 1.

Take an API 30 device. Today the channel named after the app is created, a Notification.Builder notification is built, and startForeground(1, ...) is called, with no notify. Afterwards the helper creates the same channel and returns the same notification, and onCreate calls startForeground(NOTIFICATION_ID, ...) with NOTIFICATION_ID equal to 1. The SDK_INT < O test is false, so there is no notify. Take an API 24 device. Today there is a compat notification, startForeground(1, n), then notify(1, n). Afterwards the helper returns the compat notification, and onCreate calls startForeground(1, n) and then, because 24 < 26, notify(1, n). The results match on both.

Nothing outside onCreate changes. The constructor's session check, the sticky NewOrderMessageEvent subscription, onDestroy and onBind keep their current behaviour. MainActivity and OnBootCompletedReceiver only build an Intent for PollService, so they are unaffected. The new constant and helper are private and static final where appropriate, so no caller can depend on them.

A test should pin down that the service becomes foreground with id 1 on both sides of the O boundary. It should check that on pre-O exactly one notification with id 1 is active after onCreate, not two. On O and later it should confirm that a channel whose id equals the app name exists and has no sound. A Robolectric test run at SDK 24 and at SDK 26 would cover both branches. It should also assert the title and "Connected" content text, so the constants can't drift from what users see.

@@ -36,6 +36,8 @@
  */
 public class PollService extends Service {
     private final String TAG = getClass().getSimpleName();
+    private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_TEXT = "Connected";
 
 
     public PollService() {
@@ -61,36 +63,12 @@
         super.onCreate();
         Log.e(TAG, "onCreate: ");
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The app name serves as the channel id, channel name and description, so every start of
-        // the service reuses one channel.
-        String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(NOTIFICATION_CHANNEL_ID);
-            // Sound is disabled on the channel so the persistent notification stays silent.
-            notificationChannel.setSound(null,null);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            Notification.Builder notification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("Connected")
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setPriority(Notification.PRIORITY_DEFAULT);
-            // Id 1 is fixed. On API 26 and later, promotion to the foreground needs the channel
-            // created just above.
-            startForeground(1, notification.build());
-        } else {
-            // Below API 26 there are no channels, so the compat builder is used without one.
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("Connected")
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .build();
-            startForeground(1, notification);
-            // Posting with the same id 1 updates the notification that startForeground already
-            // shows rather than adding a second one.
-            notificationManager.notify(1, notification);
+        Notification notification = buildForegroundNotification(notificationManager);
+        startForeground(NOTIFICATION_ID, notification);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Posting with the same NOTIFICATION_ID updates the notification that startForeground
+            // already shows rather than adding a second one.
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
 
         // EventBus throws if the same subscriber registers twice, so registration is guarded;
@@ -106,6 +84,37 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Builds the persistent notification. On API 26 and later the channel is created first, because
+     * promotion to the foreground needs it.
+     */
+    private Notification buildForegroundNotification(NotificationManager notificationManager) {
+        // The app name serves as the channel id, channel name, description and title, so every
+        // start of the service reuses one channel.
+        String appName = getString(R.string.app_name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(appName, appName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(appName);
+            // Sound is disabled on the channel so the persistent notification stays silent.
+            notificationChannel.setSound(null,null);
+            notificationManager.createNotificationChannel(notificationChannel);
+
+            return new Notification.Builder(this, appName)
+                    .setContentTitle(appName)
+                    .setContentText(NOTIFICATION_TEXT)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setPriority(Notification.PRIORITY_DEFAULT)
+                    .build();
+        }
+        // Below API 26 there are no channels, so the compat builder is used without one.
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(appName)
+                .setContentText(NOTIFICATION_TEXT)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .build();
     }
 
     @Override
